The gray guide line beside a question and its sub-questions feeds back into the height of the container it decorates. When the content gets shorter, for example because some sub-questions become hidden, the container does not close up at once. It shrinks in small steps and leaves an empty gap below the question in the meantime. On first display the line is also missing until a later pass.

The container should always be exactly as tall as its content, and the line should match that height from the first layout. The line's look, its 30dp shortfall and the indentation should stay.

In the indented branch, the Row reports its height through onGloballyPositioned into rowHeight, and the gray Box then takes its own height from rowHeight minus 30.dp. That Box is a child of the same Row, so it also contributes to the height being measured. The line therefore depends on the row, and the row depends on the line. Because rowHeight is written only after layout, each correction has to wait for another recomposition and another layout pass.

Growing content hides most of the problem, because the Column is then the tallest child and the line only lags by one pass. Shrinking content exposes it. Take a settled row of 400dp, whose line is 370dp, and let the Column drop to 200dp. The Row measures as the taller of 370dp and 200dp, so it reports 370dp and the line becomes 340dp. The following passes give rows of 340dp, 310dp, 280dp, 250dp and 220dp, and only the seventh pass reaches 200dp. Until then, there is blank space under the sub-questions, and whatever sits below the container creeps upwards.

The first display has a milder form of the same fault. rowHeight starts at 0, so the requested line height is -30dp, which the size modifier treats as no height. The question appears without its line, and the line shows up once the measured height has come back through state. Every height change also recomposes the container just to resize a decoration.

The cure is to take the line out of the height calculation and fit it to the content within one layout pass. A Box parent does this with matchParentSize: a child using it is measured after the others and does not influence the parent's size. The Column alone then decides the height. Padding of 30.dp at the bottom of the line gives the same shortfall as the subtraction does today. With the same example, the container measures 200dp in the first pass after the change, and the line is 170dp in that same pass.

I considered keeping the Row and giving it an intrinsic minimum height, with the line filling that height. That also removes the state, but it queries intrinsic measurements from everything inside content and AnswerRowItem. Compose throws if any of that is built on subcomposition, as lazy lists are, and this container accepts arbitrary content. Clamping the negative height, or resetting rowHeight when the list changes, would leave the feedback loop in place, and content itself can also shrink without any change to the list.

Two details of the new layout need care. matchParentSize fixes the width as well as the height, so width(1.dp) alone would be overruled by the incoming constraints; wrapContentWidth(Alignment.Start) has to release the width first. The Column also loses the Spacers and the line that push it sideways, so it needs a start padding of 11.dp, the sum of 2, 1 and 8. Start-based padding and alignment keep the line on the correct side in right-to-left layouts, as the Row does. Since 11.dp is rounded once instead of in three parts, the indentation can differ by a pixel at some densities.

Short content keeps its present result. If the content is 20dp tall, the present code settles on a line height of -10dp, which draws nothing. With the padding, the height left for the line is reduced to zero, so again nothing is drawn and the container stays 20dp tall. The condition that selects this branch, the numbering and the arguments passed to AnswerRowItem are not involved, and callers have nothing to adapt.

A Compose UI test should hold the clock, show the container with isCompleted true and a content block of 400dp, and then reduce that block to 200dp. After a single frame the container should be 200dp tall, whereas the present code still gives 370dp. A second check should capture the first frame and find the gray line there, ending 30dp above the bottom. A third could use content under 30dp and assert that the container height equals the content height.

@@ -10,18 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.a101.sys.data.model.workorder.WorkOrderQuestion
@@ -49,26 +44,22 @@
     // remains. When completed with no sub-questions, the line and content are still drawn.
     // Otherwise only the content is drawn.
     if(isCompleted || filteredSubQuestions?.isNotEmpty() == true) {
-        // Pixel height of the row, written by onGloballyPositioned after layout, so the first pass
-        // sizes the guide line from the initial 0.
-        var rowHeight by remember { mutableIntStateOf(0) }
-
-        Row (
-            modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                rowHeight = layoutCoordinates.size.height
-            }) {
-            Spacer(modifier = Modifier.size(2.dp))
-            // Vertical guide line beside the sub-questions, 30dp shorter than the row
+        // The Column alone decides the height of this Box. The guide line is fitted to that height
+        // in the same layout pass and never contributes to it.
+        Box {
+            // Vertical guide line beside the sub-questions, 30dp shorter than the container.
+            // Nothing is drawn when the container is not taller than that.
             Box(
                 modifier = Modifier
-                    .size(
-                        1.dp,
-                        (LocalDensity.current.run { rowHeight.toDp() } - 30.dp)
-                    )
+                    .matchParentSize()
+                    .padding(start = 2.dp, bottom = 30.dp)
+                    // matchParentSize fixes the width too, so release it before setting 1dp.
+                    .wrapContentWidth(Alignment.Start)
+                    .width(1.dp)
                     .background(Color.Gray)
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            Column {
+            // Start padding: 2dp before the line, 1dp for the line and 8dp after it.
+            Column(modifier = Modifier.padding(start = 11.dp)) {
                 content()
                 // idx counts within the filtered list. With index "2", the kept sub-questions are
                 // numbered "2.1", "2.2" and so on, leaving no gaps for hidden ones.
